Sharing from the answer-posted confirmation screen can produce broken content. If the topic name, question id or answer id extra is missing, the shared text and link contain the literal word "null", for example a link path of "/topic/null/question" or a query ending in "answer_id=null". The ids also go into the query string without any encoding. Users should only be offered sharing when a working link to the question exists. When it does not, the screen should still have a clear way to finish. A long press on share should copy just the link, for pasting anywhere.

The screen reads seven string extras in onCreate, and any that are absent stay null. findViews then always hides the done button, always shows the share area, and wires the share icon to onShareClick. That method concatenates topicName into a message twice. It percent-encodes topicName with Uri.encode inside a try/catch and concatenates the result, questionId and answerId into a link. Finally shareExpertiseFunc hands the text to the chooser.

Java string concatenation renders null as "null", and that is where things break. The existing comments already admit it: a missing topic puts "null" into both the sentence and the URL path, and a missing id is written as "null" in the query. That fallback is harmless for the text views, because setText(null) just shows nothing. For an outward-facing link that other people open, it is bad. A recipient clicks a link to a topic called "null" and lands nowhere useful.

There is a second, quieter problem. Only the topic is encoded. questionId and answerId are pasted into the query raw, so an id containing "&", "=" or a space would corrupt the query string. The try/catch around Uri.encode also suggests a failure path that does not really exist. Uri.encode does not throw on ordinary strings, and on a null input it simply returns null, which concatenation then turns into "null" again.

What makes a link usable? The path needs a real topic name and the query needs a question id. Without either, there is nothing meaningful to point at. The answer id only narrows the target to one answer within the question, so losing it still leaves a working link to the question. I therefore define a link as available when topicName and questionId are both non-empty, checked with TextUtils.isEmpty so that empty strings count as missing too. answer_id is appended only when answerId is non-empty.

To build the link I use Uri.Builder instead of concatenation. appendPath encodes each path segment the same way Uri.encode does, so the topic segment comes out exactly as it does today. appendQueryParameter encodes both the key and the value, which fixes the raw-id problem. For the ordinary case the output has the same shape: scheme, host, "topic", the encoded topic, "question", then question_id and answer_id in that order. Whatever reads these links should see no difference. I move the scheme and host into two private constants, taken unchanged from the current string, so the builder reads clearly. No new address is introduced.

Take topicName "Baking Bread", questionId "42" and answerId "7". Today the link is http://www.recipeapp.example/topic/Baking%20Bread/question?question_id=42&answer_id=7. With the builder it is the same string. The message is unchanged too, because I keep the exact wording and only move it into a buildShareMessage helper. That helper is called only when a link exists, so topicName is never null there.

Now take topicName "Baking Bread", questionId "42" and no answerId. Today's link ends with "question_id=42&answer_id=null". The new one ends with "question_id=42". If answerId were "a&b", today's query would read "answer_id=a&b" and split into a stray parameter. The new one reads "answer_id=a%26b".

What should the screen do when no link can be built? One option is to share the message alone. But the message wording depends on the topic, and without a link, "please upvote my answer" gives the reader nothing to act on. A second option is to leave share visible but have it do nothing, which is confusing. I prefer to hide the share area. That would leave only the toolbar back and close icons as ways out, which is thin for a success screen. So I make the existing done button the fallback: when there is no link, done becomes visible and share is hidden. The done handler already calls onBackPressed, so it returns RESULT_OK just as the other exits do, and callers see the same result. The comment in findViews that says done is always hidden and share always shown becomes false, so I rewrite it.

onShareClick now fetches the link first and returns early if there is none, logging through CustomLog the way the file already logs failures. In practice that branch only guards a stray click, since the share area is hidden in that state. The old try/catch disappears along with the concatenation it protected. I keep the CustomLog import because both the new guard and the clipboard path use it.

The copy option is a long-click listener on the same share icon, so the layout needs no new view. It builds the same link and copies it with ClipData.newPlainText into the ClipboardManager from getSystemService. It then shows a short Toast so the user knows something happened, and returns true so the long press is consumed and no click follows. If the link is missing it returns false, and if the clipboard service comes back null it logs and returns false. This uses the link without the promotional message on purpose: people copying a link usually want to paste it into a chat or a browser. The Toast text is a plain literal, matching how the file already hard-codes its share message.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes. Nothing outside the file changes. The Navigator still builds the intent the same way and the extra keys are untouched. The header comment describes the share button, so I extend it to cover the long press and the condition under which the share area appears.

A test should pin down a few things. With all three values present, the built link must equal today's string exactly, including the %20 in the topic. With answerId absent, answer_id must be omitted rather than written as "null". With topicName or questionId absent or empty, the share area must be gone and done visible, and a done tap must still finish with RESULT_OK. An id containing "&" must come out percent-encoded. For the long press, a test should check that the clipboard's primary clip holds exactly the link, with no message text.

One edge worth noting is a topic made only of spaces. It passes the TextUtils.isEmpty check and yields a path segment of "%20", just as today. I leave that alone, because trimming or rejecting whitespace would change which topics can be linked, and nothing here says the server treats them differently.

@@ -3,19 +3,26 @@
  * share the answer. onCreate copies each extra into a field, then findViews binds the views, fills
  * them from those fields and wires the click handlers, so the extras must be read first. The share
  * button builds a message and a link from the topic name, question id and answer id and hands them
- * to the system share chooser. The back, close and done handlers all go through onBackPressed,
- * which ends the screen with RESULT_OK.
+ * to the system share chooser; a long press on it copies just the link to the clipboard. The share
+ * area is shown only when a link can be built, that is when both the topic name and the question id
+ * are present; otherwise the done button is shown in its place. The back, close and done handlers
+ * all go through onBackPressed, which ends the screen with RESULT_OK.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +36,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CreateAnswerSuccessActivity extends BaseActivity {
+    /**
+     * Scheme and host of the public answer link; the path and query are added in buildShareUrl.
+     */
+    private static final String SHARE_SCHEME = "http";
+    private static final String SHARE_HOST = "www.recipeapp.example";
+
     /**
      * Extras copied from the launching intent; any extra that is absent stays null.
      */
@@ -87,15 +100,18 @@
         question = findViewById(R.id.question);
         doneTextview = findViewById(R.id.done);
 
-        // The done button is hidden and the share area shown, so share, back and close are the
-        // visible actions on this screen.
-        doneTextview.setVisibility(View.GONE);
-        shareLayout.setVisibility(View.VISIBLE);
+        // The share area is shown only when there is a working link to share; otherwise it is
+        // hidden and the done button takes its place, so the screen always offers a confirming
+        // action besides back and close.
+        boolean canShare = hasShareLink();
+        doneTextview.setVisibility(canShare ? View.GONE : View.VISIBLE);
+        shareLayout.setVisibility(canShare ? View.VISIBLE : View.GONE);
         postedAnswer.setText(answer);
 
         back.setOnClickListener(view -> onBackClick(view));
         close.setOnClickListener(view -> onCloseClick(view));
         share.setOnClickListener(view -> onShareClick(view));
+        share.setOnLongClickListener(view -> onShareLongClick(view));
         doneTextview.setOnClickListener(view -> onDoneClick(view));
 
         questionPostedUserName.setText(userName);
@@ -107,22 +123,68 @@
 
 
     private void onShareClick(View v) {
-        // Java string concatenation turns a null topicName into the text "null", both in this
-        // message and in the link below.
-        String shareMsg = "I just answered a question on " + topicName + " on Chef Buddy. Please upvote my answer and help me get recognized as an expert on " + topicName;
-        String topicName4Url = topicName;
-        try {
-            // The topic name is percent-encoded so it can sit in the URL path, e.g. spaces become
-            // %20. If this throws, the exception is logged and the unencoded name is used.
-            topicName4Url = Uri.encode(topicName4Url);
-        } catch (Exception e) {
-            CustomLog.e("Exception", "Error :" + e.getMessage());
-        }
-
-        // The link places the encoded topic in the path and the question and answer ids as query
-        // parameters; either id is written as "null" if its extra was absent.
-        String shareUrl = "http://www.recipeapp.example/topic/" + topicName4Url + "/question?question_id=" + questionId + "&answer_id=" + answerId;
-        shareExpertiseFunc(shareMsg + "\n" + shareUrl + "\n");
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            // The share area is hidden in this case, so this only guards against a stray click.
+            CustomLog.e("Share", "No link to share: topicName=" + topicName + ", questionId=" + questionId);
+            return;
+        }
+        shareExpertiseFunc(buildShareMessage() + "\n" + shareUrl + "\n");
+    }
+
+    /**
+     * Copies only the answer link to the clipboard. Returns true when the long press was handled,
+     * so no click is delivered after it.
+     */
+    private boolean onShareLongClick(View v) {
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomLog.e("Exception", "Error :clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer link", shareUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A link needs a topic for its path and a question id for its query; the answer id is optional.
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(topicName) && !TextUtils.isEmpty(questionId);
+    }
+
+    /**
+     * Only called when hasShareLink() holds, so topicName is never null here.
+     */
+    private String buildShareMessage() {
+        return "I just answered a question on " + topicName + " on Chef Buddy. Please upvote my answer and help me get recognized as an expert on " + topicName;
+    }
+
+    /**
+     * Builds the answer link, or returns null when hasShareLink() is false. The topic is
+     * percent-encoded as a path segment (spaces become %20) and both ids are encoded as query
+     * values; answer_id is left out when the answer id is missing.
+     */
+    private String buildShareUrl() {
+        if (!hasShareLink()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SHARE_SCHEME)
+                .authority(SHARE_HOST)
+                .appendPath("topic")
+                .appendPath(topicName)
+                .appendPath("question")
+                .appendQueryParameter("question_id", questionId);
+        if (!TextUtils.isEmpty(answerId)) {
+            builder.appendQueryParameter("answer_id", answerId);
+        }
+        return builder.build().toString();
     }
 
     private void onBackClick(View v) {
